Default values and min/max limits of edit fields cannot refer to other fields on the same form. Only value expressions understand @fieldname@. A default or limit such as "select max(price) from item where code = @code@", or a max limit of "@qty@", is used with the @...@ text left in it. That makes a broken select or a meaningless limit.

Defaults and limits should accept the same @fieldname@ references as value expressions. The reference should take the other field's current value: as a SQL literal inside a select, and as plain text otherwise. Forms need this so that limits and defaults can depend on one another.

Today `setValueExpress` is the only place that knows about @fieldname@ references. It loops over every field and replaces `@name@` with that field's value in SQL literal form, then expands ##variables## and runs the text as an arithmetic expression. `setNewDefaultValue` and `setMaxMinValue` go through the private `getExpressValue` instead. That method trims the text, expands ##variables## through `SystemEnv`, and runs the text on the connection if it starts with "select ". It never looks for field references, so an @code@ in a default or limit reaches the database or the limit text unchanged.

The gap is not an oversight inside one method. The substitution loop is written inline in `setValueExpress`, so nothing else can use it. I want to lift that loop into one private helper that takes the expression, the field vector and a flag for how values are written. `setValueExpress` calls it with literal mode on, which keeps its behaviour exactly: null becomes null, strings are single-quoted with inner quotes doubled, and other values use `String.valueOf`. `getExpressValue` gains the field vector as a parameter and calls the same helper. Because `getExpressValue` is private, its signature can change freely. Its only callers are the default and limit loops, which already hold `fields`.

For defaults and limits, literal mode is wrong outside a select. A limit "@qty@" with qty 5 would be fine. But a text default "@name@" would come out as 'Smith' with the quotes kept, and `toValue` would store those quotes. So `getExpressValue` decides once whether the text is a select, after the ##variables## are expanded, and asks the helper for literals only in that case. Otherwise a value goes in as its plain string form and null goes in as an empty string. An empty result then falls into `toValue`'s blank branch, giving 0 for numeric fields and null for the rest, the same as a blank default.

I substitute fields after the ##variables## and not before. That way the select test sees the final leading word, and a field value that happens to contain ## is not expanded a second time. `setValueExpress` keeps its own order: fields first, then ##. I am only moving its loop, not reordering it.

The helper returns the text untouched when it contains no @ at all, which saves the loop for ordinary constants. Replacement is by exact `@name@` pairs, so a default like an e-mail address with a single @ is unaffected. Date values go in through `String.valueOf`, just as value expressions already do. I am not introducing a date format here.

Order matters, and I know something of it from the program. FormModel calls the four methods in sequence: clear, defaults, limits, value expressions. So a default sees the defaults of fields earlier in the list and the cleared values of later ones. Limits see all the defaults, which is the main use, for example an end quantity whose min is @startqty@. `setMaxMinValue` overwrites the limit text with its result, so the reference is gone after the first call, just like a select. I extend that comment to say so. The header comment at the top of the file describes `getExpressValue`, so it has to mention the new step as well.

Take a default of "select max(price) from item where code = @code@" where code already holds "A1". Today the select is sent with the literal @code@ in it. With the change it becomes "select max(price) from item where code = 'A1'". Take a max limit "@qty@" where qty is the Integer 5. Today the max value stays "@qty@"; afterwards it is "5". A test should pin both cases. It should also check a plain-text reference to a null field, which gives an empty default, and a string with an apostrophe inside a select, which must be doubled. Finally, it should show that `setValueExpress` still produces the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runtime value helpers that FormModel.setDefaultValue calls in order: clear values, apply
  * defaults, resolve limits, then evaluate value expressions. Expression text goes through
- * getExpressValue, which substitutes ##variables## through SystemEnv and runs a leading select on
- * the named connection. toValue then turns the text into the field's type. Each value set is also
+ * getExpressValue, which substitutes ##variables## through SystemEnv, then @field@ references with
+ * the fields' current values, and runs a leading select on the named connection. toValue then
+ * turns the text into the field's type. Each value set is also
  * copied into the context properties when a context is given.
  */
 package com.braleria.model.billModel;
@@ -53,7 +54,10 @@
 			EditField field = (EditField) fields.get(i);
 			// Fields with a blank default are left as they are, keeping a cleared or loaded value.
 			if (field.getDefaultValue().trim().length() > 0) {
-				field.setValue(toValue(getExpressValue(field.getDefaultValue(), connName), field.getDisplayType()));
+				// @field@ references see defaults set earlier in list order and cleared values of
+				// later fields.
+				field.setValue(toValue(getExpressValue(field.getDefaultValue(), fields, connName),
+						field.getDisplayType()));
 				putValue(ctx, field);
 			}
 		}
@@ -64,12 +68,12 @@
 		for (int i = 0; i < fields.size(); i++) {
 			EditField field = (EditField) fields.get(i);
 			if (field.getMaxValue().trim().length() > 0) {
-				// The limit text is overwritten with its result, so the select or variable is gone
-				// and a repeated call evaluates the result text.
-				field.setMaxValue(getExpressValue(field.getMaxValue(), connName));
+				// The limit text is overwritten with its result, so the select, variable or field
+				// reference is gone and a repeated call evaluates the result text.
+				field.setMaxValue(getExpressValue(field.getMaxValue(), fields, connName));
 			}
 			if (field.getMinValue().trim().length() > 0) {
-				field.setMinValue(getExpressValue(field.getMinValue(), connName));
+				field.setMinValue(getExpressValue(field.getMinValue(), fields, connName));
 			}
 		}
 	}
@@ -84,18 +88,9 @@
 			if (express.length() == 0 || express.equalsIgnoreCase("null")) {
 				continue;
 			}
-			for (int j = 0; j < fields.size(); j++) {
-				EditField item = (EditField) fields.get(j);
-				Object value = item.getValue();
-				// Values are spliced in as SQL-style literals: null becomes null, and text is
-				// single-quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'; other
-				// values use their string form.
-				String text = null == value ? "null" : value instanceof String
-						? "'" + ((String) value).replace("'", "''") + "'" : String.valueOf(value);
-				// Fields are substituted in list order, so an expression sees values computed
-				// earlier in this same loop but old values of later fields.
-				express = express.replace("@" + item.getName() + "@", text);
-			}
+			// Fields are substituted in list order, so an expression sees values computed earlier
+			// in this same loop but old values of later fields.
+			express = replaceFieldValues(express, fields, true);
 			if (express.indexOf("##") > -1) {
 				express = SystemEnv.getMySystemEnv(null).getExpress(express);
 			}
@@ -129,16 +124,43 @@
 		}
 	}
 
-	/** 表达式的值(文字): ##变量## 先替换, select 语句取第一行第一列 */
-	private static String getExpressValue(String express, String connName) {
+	/** 表达式的值(文字): ##变量## 先替换, 再换 @字段名@, select 语句取第一行第一列 */
+	private static String getExpressValue(String express, Vector fields, String connName) {
 		String text = express.trim();
 		if (text.indexOf("##") > -1) {
 			text = SystemEnv.getMySystemEnv(null).getExpress(text);
 		}
-		if (text.toLowerCase().startsWith("select ")) {
+		boolean select = text.toLowerCase().startsWith("select ");
+		// In a select the field values go in as SQL literals; elsewhere as their plain text.
+		text = replaceFieldValues(text, fields, select);
+		if (select) {
 			text = DataUtil.GetExeValue(text, connName);
 		}
 		return null == text ? "" : text.trim();
+	}
+
+	/** 把 express 中的 @字段名@ 换成字段的值; literal 为 true 时按 SQL 文字拼入 */
+	private static String replaceFieldValues(String express, Vector fields, boolean literal) {
+		if (null == fields || express.indexOf("@") < 0) {
+			return express;
+		}
+		for (int j = 0; j < fields.size(); j++) {
+			EditField item = (EditField) fields.get(j);
+			Object value = item.getValue();
+			String text;
+			if (literal) {
+				// Values are spliced in as SQL-style literals: null becomes null, and text is
+				// single-quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'; other
+				// values use their string form.
+				text = null == value ? "null" : value instanceof String
+						? "'" + ((String) value).replace("'", "''") + "'" : String.valueOf(value);
+			} else {
+				// Plain text takes the value's string form, and null as an empty string.
+				text = null == value ? "" : String.valueOf(value);
+			}
+			express = express.replace("@" + item.getName() + "@", text);
+		}
+		return express;
 	}
 
 	/** 文字按显示类型转成值; 空文字时数值为 0, 其余为 null */
